The draft order list loses the user's place. Every time the screen comes back to the front, the list is rebuilt and starts again at its first row, so someone working through a long list of drafts must scroll back down after each one they open. The list should come back where the user left it, even if the opened draft has since disappeared or moved, and also after the system recreates the screen. A list left at its very top should still open at the top, and the drafts shown must stay as fresh as today.

The screen exists so that a user can go through stored drafts one after another: tap one, finish or adjust it, come back, take the next. The class comment says that every onResume queries the cache again, and the load builds a new OrderDraftAdAdapter over the fresh list and hands it to orderdraft_listview with setAdapter. That keeps the content right, but a ListView that is given a new adapter drops its scroll state and lays out from position 0. Nothing around that call puts the position back.

The cost falls on exactly the people the screen is for. With three drafts nobody notices. With thirty, each round trip to an order screen ends at the top, and the user has to find the old spot again from memory. The same happens after merely leaving the app and returning, because that is a resume too.

Suppose ten drafts belong to stores 11 to 20 in that order, rows are 200 pixels high without dividers, and the viewport is 600 pixels. The user has scrolled so that store 15, at position 4, is the topmost row with its top at -40. They tap store 16, look at it and go back unchanged. Under the present code the new adapter goes in and the list shows store 11 at offset 0. What I want is store 15 at -40 again, with 16 at 160.

The obvious small remedy is to note getFirstVisiblePosition and the top offset on pause and apply them after setAdapter. That works only while the list is unchanged, and the purpose of opening a draft is often to change it. A submitted draft probably leaves the cache, and a saved one may come back in another place if the query orders by time, which still has to be checked in the helper. A bare index then points at a different store. So I anchor on the drafts themselves, through getStoreId, the same value the click handler already passes on to the order screen.

One anchor is not enough either, because the topmost row may be the very draft that was just finished. I therefore remember all rows on screen, each with its store id and its offset from the top of the list's content area. After the reload I take the first remembered row that still exists and put it back at its own offset. The rows around it fill in by themselves, because setSelectionFromTop lays the list out from the chosen row in both directions.

The tapped draft deserves special treatment. If it stays in the list but moves to the front because it was just saved, anchoring on it would drag the view to the top, which is the fault I am trying to remove. Its neighbours have no such reason to move. So the click handler records which store was opened, and when the rows are remembered that one goes to the end of the line: it serves as an anchor only if nothing else that was on screen is left. If it has not moved, a neighbour at its old offset gives the same picture anyway.

Taking the example again, the user now taps store 15 itself and submits it, and the draft disappears. The remembered rows are 16 at 160, 17 at 360 and 18 at 560, with 15 at -40 tried last. The fresh list has nine entries and store 16 sits at position 4. It goes to 160, store 14 fills the strip above it at -40, and the user looks at the same neighbours as before. The present code shows store 11 at the top here too.

If none of the remembered drafts survive, there is still a sensible answer: the old topmost position, limited to the last index of the new list. For a list left at position 6 that now holds four drafts, that means position 3. It is approximate, but closer to where the user was than row 0.

A list that was not scrolled at all needs the opposite rule. If the user stands at the very top and a new draft appears above the first one, holding on to the old first row would hide the new draft just above the edge. So when the first visible position is 0 and its row is not pushed above the padding, I remember nothing, and the reload starts at the top as it does now. The same path covers the first display, when there is nothing to restore.

The right moment to remember is onPause, since the rows are still laid out then and it always comes before the next load. Two cases need care. If the list is empty, whatever was remembered is worthless and goes. If there are drafts but the ListView has no children yet, the activity was paused before the first layout after a load, and the older memory is still the better one, so it stays untouched. Overwriting it there would lose the place when the app is switched quickly twice.

Recreation is the other half. After a rotation, or after the process was killed while an order screen was in front, the fields are gone. The view's own saved scroll state does not help, because the new adapter is set after it has been restored and that discards it. I write the remembered rows to the instance state as a long array and an int array plus the first position, and read them back in onCreate, before the first load. onSaveInstanceState runs after onPause, so the values are current. Pixel offsets from another orientation may not be exact, but the anchor row is still the right one.

I considered keeping one adapter and refreshing its data instead of building a new one, which would let the ListView hold its position by index. That would need support from the adapter class, it would still be wrong when rows shift, and it would do nothing for recreation. Keeping the fresh query and the fresh adapter leaves the guarantee in the class comment intact and limits the work to this activity. ReportOrderListActivity starts the screen with an Intent, and what it has to send does not change.

Some assumptions remain. Row positions map directly to indexes in list_ocb, which the click handler already relies on. I also assume that a store has at most one draft of a given type; with two, the first match wins and the place could be off by some rows, though nothing breaks. A null entry in the list is skipped, in keeping with the null check on the bean in the click handler. getStoreId is probably a primitive; if it is a boxed value that can be null, remembering such a row would fail on pause, so that is worth a look.

A test should drive the activity through pause and resume with a prepared cache. It should pin the unchanged list, the topmost draft being removed, the tapped draft moving to the front, all visible drafts vanishing from a list that is now shorter, and an unscrolled list that gains a new first draft and must show it. One more case should recreate the activity from its saved state and expect the same row at the same offset. Each of them can assert the first visible position and the top of its row.

@@ -2,7 +2,9 @@
  * Lists the current user's cached draft orders of one type and reopens a tapped draft in the
  * matching order screen. The type arrives in the launching intent's extras and is read once in
  * onCreate, where the cache helper is also built. Every onResume queries the cache again, so the
- * list reflects the stored drafts each time the screen returns to the front. A non-empty result
+ * list reflects the stored drafts each time the screen returns to the front. The rows on screen are
+ * remembered in onPause and in the saved instance state, and each load scrolls back to them as far
+ * as their drafts still exist. A non-empty result
  * shows the list; an empty result or a missing type shows the empty layout instead. Tapping a
  * draft pushes this activity onto the application's shared stack, which onDestroy clears.
  */
@@ -29,11 +31,15 @@
 import com.torvodor.yoop.zdbvender.common.ui.NewHeader;
 import com.torvodor.yoop.zdbvender.sqlite.ordercache.OrderCacheHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
 public class OrderDraftActivity extends BaseActivity {
     private final String TAG = "OrderDraftActivity";
+    private static final String STATE_MARK_STORE_IDS = "markStoreIds";
+    private static final String STATE_MARK_TOPS = "markTops";
+    private static final String STATE_FIRST_POSITION = "firstMarkedPosition";
     @BindView(R.id.orderdraft_header)
     NewHeader orderdraft_header;
     @BindView(R.id.orderdraft_listview)
@@ -48,11 +54,24 @@
     private int orderType = -1;
     private OrderCacheHelper orderCacheHelper;
     /**
-     * Kept as a field because the item listener indexes it by click position; each load replaces
-     * it.
+     * Kept as a field because the item listener and rememberPlace index it by row position; each
+     * load replaces it.
      */
     private List<OrderCacheBean> list_ocb;
     private OrderDraftAdAdapter orderDraftAdAdapter;
+    /**
+     * The rows that were on screen at the last pause, in the order in which they are tried as
+     * anchors after a load. Empty when the list stood at its top.
+     */
+    private final List<RowMark> rowMarks = new ArrayList<>();
+    /**
+     * List position of the topmost row at the last pause, used when no marked draft is left.
+     */
+    private int firstMarkedPosition = 0;
+    /**
+     * Store id of the draft tapped since the last pause, or null if none was tapped.
+     */
+    private Long openedStoreId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +86,8 @@
         initUi();
         initData();
         initListener();
+        // Must be done before onResume, whose load scrolls to the marked rows.
+        readPlace(savedInstanceState);
     }
 
     @Override
@@ -85,6 +106,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The rows are still laid out here, and the next load only comes with the next onResume.
+        rememberPlace();
 
     }
 
@@ -101,6 +124,21 @@
     protected void onStop() {
         super.onStop();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Runs after onPause, so the marks are those of the rows last seen.
+        super.onSaveInstanceState(outState);
+        long[] storeIds = new long[rowMarks.size()];
+        int[] tops = new int[rowMarks.size()];
+        for (int i = 0; i < rowMarks.size(); i++) {
+            storeIds[i] = rowMarks.get(i).storeId;
+            tops[i] = rowMarks.get(i).top;
+        }
+        outState.putLongArray(STATE_MARK_STORE_IDS, storeIds);
+        outState.putIntArray(STATE_MARK_TOPS, tops);
+        outState.putInt(STATE_FIRST_POSITION, firstMarkedPosition);
     }
 
     private void receiveData() {
@@ -140,6 +178,8 @@
                 // the empty layout and the list view.
                 orderDraftAdAdapter = new OrderDraftAdAdapter(OrderDraftActivity.this, list_ocb, orderdraft_empty_layout, orderdraft_listview);
                 orderdraft_listview.setAdapter(orderDraftAdAdapter);
+                // Setting an adapter sends the list to its first row, so the place is put back.
+                restorePlace();
             } else {
                 //数据为空的  空布局显示出来
                 orderdraft_empty_layout.setVisibility(View.VISIBLE);
@@ -188,6 +228,8 @@
                         // The push happens before the type check, so a draft of any other type
                         // still adds this activity to the stack without opening a screen.
                         TempletApplication.APPLICATION.stack.add(OrderDraftActivity.this);
+                        // This draft may be gone or moved on return, so it is the last anchor tried.
+                        openedStoreId = Long.valueOf(orderCacheBean.getStoreId());
                         if (orderType == OrderCacheBean.ORDER_TYPE_GUESTS) {
                             //订货
                             Intent intent1 = new Intent(OrderDraftActivity.this, GuestsOrderActivity.class);
@@ -215,6 +257,105 @@
     }
 
     /**
+     * Marks the rows now on screen so that the next load can scroll back to them.
+     */
+    private void rememberPlace() {
+        if (list_ocb == null || list_ocb.size() == 0) {
+            rowMarks.clear();
+            return;
+        }
+        int childCount = orderdraft_listview.getChildCount();
+        if (childCount == 0) {
+            // Paused before the loaded list was laid out; the earlier marks are still the best.
+            return;
+        }
+        rowMarks.clear();
+        firstMarkedPosition = orderdraft_listview.getFirstVisiblePosition();
+        int paddingTop = orderdraft_listview.getListPaddingTop();
+        // A list standing at its top gets no marks, so drafts added above the first one are seen.
+        if (firstMarkedPosition > 0 || orderdraft_listview.getChildAt(0).getTop() < paddingTop) {
+            RowMark openedMark = null;
+            for (int i = 0; i < childCount && firstMarkedPosition + i < list_ocb.size(); i++) {
+                OrderCacheBean orderCacheBean = list_ocb.get(firstMarkedPosition + i);
+                if (orderCacheBean != null) {
+                    int top = orderdraft_listview.getChildAt(i).getTop() - paddingTop;
+                    RowMark mark = new RowMark(orderCacheBean.getStoreId(), top);
+                    if (openedStoreId != null && openedStoreId.longValue() == mark.storeId) {
+                        openedMark = mark;
+                    } else {
+                        rowMarks.add(mark);
+                    }
+                }
+            }
+            if (openedMark != null) {
+                rowMarks.add(openedMark);
+            }
+        }
+        openedStoreId = null;
+    }
+
+    /**
+     * Scrolls the freshly loaded, non-empty list to the first marked draft that still exists, or
+     * near the old position when none does. Without marks the list stays at its top.
+     */
+    private void restorePlace() {
+        if (rowMarks.isEmpty()) {
+            return;
+        }
+        for (RowMark mark : rowMarks) {
+            int position = findDraft(mark.storeId);
+            if (position != -1) {
+                orderdraft_listview.setSelectionFromTop(position, mark.top);
+                return;
+            }
+        }
+        orderdraft_listview.setSelection(Math.min(firstMarkedPosition, list_ocb.size() - 1));
+    }
+
+    /**
+     * Position of the store's draft in list_ocb, or -1.
+     */
+    private int findDraft(long storeId) {
+        for (int i = 0; i < list_ocb.size(); i++) {
+            OrderCacheBean orderCacheBean = list_ocb.get(i);
+            if (orderCacheBean != null && orderCacheBean.getStoreId() == storeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes over the marks that onSaveInstanceState stored, if there are any.
+     */
+    private void readPlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] storeIds = savedInstanceState.getLongArray(STATE_MARK_STORE_IDS);
+        int[] tops = savedInstanceState.getIntArray(STATE_MARK_TOPS);
+        if (storeIds != null && tops != null) {
+            for (int i = 0; i < storeIds.length; i++) {
+                rowMarks.add(new RowMark(storeIds[i], tops[i]));
+            }
+            firstMarkedPosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+        }
+    }
+
+    /**
+     * A draft row and its offset from the top of the list's content area, in pixels.
+     */
+    private static class RowMark {
+        final long storeId;
+        final int top;
+
+        RowMark(long storeId, int top) {
+            this.storeId = storeId;
+            this.top = top;
+        }
+    }
+
+    /**
      * 空视图
      */
     private void initEmptyView() {
